A fragment built on this base holds on to its inflated layout after its view is destroyed. It stays registered on the event bus until onDestroy, so on the back stack it keeps the whole old hierarchy in memory. Every theme change in that window tints views that are no longer shown.

Once onDestroyView has run, the fragment should keep no reference to its old layout. Theme events that arrive while it has no view should do nothing. When the view is created again, the new layout should still be tinted as it is today.

The base class keeps the inflated layout in the private field viewRoot. It is assigned in onCreateView, then used by applyTheme both right after inflation and whenever onEvent receives a ThemeChangedEvent. Registration on the default EventBus starts in onCreate and ends in onDestroy. That span is longer than the view's life: a fragment replaced with addToBackStack goes through onDestroyView but not onDestroy, and it can later get a new view from onCreateView. onDestroyView currently calls super.onDestroyView() and empties viewCache and does nothing else, so viewRoot still points at the hierarchy that was just torn down.

That causes two problems. The first is memory. A fragment on the back stack keeps its old root reachable, and through the root every child view, their drawables and the context they were inflated with. Fragments routinely sit on the back stack for a long time, so this retention is real.

The second is wasted and misleading work. applyTheme only checks that shouldApplyTheme() is true, that viewRoot is a ViewGroup and that getContext() is non-null. A fragment on the back stack is still attached, so its context is non-null. A theme event in that state therefore passes all three checks and ThemeColors.applyColors walks a detached hierarchy nobody will ever see again. The comment on applyTheme says viewRoot is null until onCreateView runs and implies that null is the only "no view" state. That is true only before the first view.

Take a concrete case. Fragment A is on screen, and B replaces it with addToBackStack. A's onDestroyView runs, viewCache is emptied, and viewRoot still holds A's old ViewGroup. The user now switches theme and a ThemeChangedEvent is posted. Today A's onEvent runs applyTheme, the instanceof check is true, the context is non-null, and the old hierarchy is tinted. With the fix, viewRoot is null at that point, the instanceof check fails, and nothing happens. When the user presses back, A's onCreateView inflates a fresh root and calls applyTheme on it. It is tinted with whatever colours ThemeColors reports then, so the skipped event costs nothing.

The fix is to reset viewRoot to null in onDestroyView, next to the clearViewCache call that already ties the view cache to the same moment. I considered replacing the field with getView(), which the fragment framework already clears when the view goes away. The catch is that getView() returns null while onCreateView is still running: the framework only records the view after the method returns. The tint done inside onCreateView would then silently stop working. Restructuring applyTheme to take the root as a parameter would avoid that, but it spreads the change further than the problem needs. Keeping the field and giving it the same lifetime as the view is the smallest correct fix. The existing null handling in applyTheme then covers both ends of the lifetime.

I also thought about remembering a "pending" theme change while no view exists and replaying it in onCreateView. That is unnecessary, because onCreateView already tints every new root unconditionally, subject to shouldApplyTheme(). A flag would only duplicate that.

Threading needs no new handling. onEvent is declared with ThreadMode.MAIN, and the fragment lifecycle callbacks also run on the main thread, so the reset in onDestroyView and the read in applyTheme cannot interleave. There is also a subtler case: an event posted from a background thread is queued for the main thread and may only be delivered after onDestroyView has run. Today it would tint the dead hierarchy. With the reset it finds viewRoot null and is dropped. That deserves a sentence in the onEvent comment, because it is the one path where "the view was there when the event was posted" no longer means it is there on delivery.

Within onDestroyView I put the reset after clearViewCache and after super.onDestroyView(), matching the existing order. Nothing in the class reads viewRoot during teardown, so the exact position does not change behaviour. Putting both clean-ups together keeps the rule in one spot: everything tied to the view is forgotten in onDestroyView. Public names stay as they are. viewCache, clearViewCache, getLayoutId, shouldApplyTheme and onEvent keep their signatures and behaviour, and viewRoot is private, so subclasses cannot be relying on it.

Several comments become wrong or incomplete with this change, and I update them. The class header says events can arrive before a view exists and that the view cache is emptied on destroy; it should also say that events can arrive after onDestroyView and that the root reference is dropped then. The applyTheme comment should describe null as the state both before onCreateView and after onDestroyView. The field itself gets a short comment on its lifetime, so nobody later reads it from a place where it may legitimately be null.

A test should pin down the back-stack scenario. Create the fragment, let it inflate a ViewGroup layout, then drive it through onDestroyView without onDestroy. Post a ThemeChangedEvent and check that the old root's colours are unchanged and that the fragment no longer references it, for example with a weak reference that clears after a garbage collection. Then recreate the view and check that the new root is tinted. A second case should confirm that an event delivered before the first onCreateView still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a base that inflates the layout a subclass picks and tints it with theme colors.
  * Tinting happens once at view creation and again on each ThemeChangedEvent from the default
- * EventBus. The fragment is registered from onCreate to onDestroy, so events can arrive before a
- * view exists, and applyTheme checks for that. A public view cache map is emptied whenever the
- * view is destroyed.
+ * EventBus. The fragment is registered from onCreate to onDestroy, which outlives its view: events
+ * can arrive before a view exists and again after onDestroyView, for instance while the fragment
+ * sits on the back stack. The root reference is dropped when the view is destroyed so that such
+ * events find no view, and applyTheme checks for that. A public view cache map is emptied at the
+ * same point.
  */
 package app.fragment;
 
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Root inflated by onCreateView. It is set only while the fragment's view exists and is reset
+     * to null in onDestroyView, so a fragment kept alive without a view (on the back stack, for
+     * instance) neither holds on to the old hierarchy nor tints it on a theme event.
+     */
     private View viewRoot;
     
     /**
@@ -53,8 +60,9 @@
     }
 
     /**
-     * viewRoot is null until onCreateView runs, so a theme event before then does nothing. Only a
-     * ViewGroup root is tinted, and a null context skips it.
+     * viewRoot is null before onCreateView runs and again after onDestroyView, so a theme event
+     * outside the view's lifetime does nothing; the next onCreateView tints the new root anyway.
+     * Only a ViewGroup root is tinted, and a null context skips it.
      */
     private final void applyTheme() {
         if (shouldApplyTheme() && viewRoot instanceof ViewGroup){
@@ -72,7 +80,8 @@
 
     /**
      * MAIN thread mode delivers on the UI thread even when the event is posted elsewhere, so
-     * tinting views here is allowed; other Event subtypes are ignored.
+     * tinting views here is allowed; other Event subtypes are ignored. An event queued for the UI
+     * thread that is only delivered after onDestroyView finds viewRoot null and is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
@@ -112,5 +121,8 @@
         // Only the map's contents are dropped; the same map instance is reused when the view is
         // created again.
         clearViewCache();
+        // The fragment stays registered until onDestroy, so forget the destroyed hierarchy here;
+        // otherwise it stays reachable and later theme events would tint views nobody shows.
+        viewRoot = null;
     }
 }
